Requesting a verification code and using it are two separate calls, and nothing ties them together. The password-reset and phone-binding requests always send their own fixed code type. The request that sends the SMS code, however, takes whatever code type the caller passes in. A caller who spells the type slightly differently gets a code that the later request probably cannot match, and nothing warns them. I want ready-made ways to request a code for password reset and for phone binding: getFindPasswordCode(phone, callback) and getBindPhoneCode(phone, callback). They should need only the phone number, and both steps of each flow should share one definition of the code type.

Every request in LoginImplAPI follows the same pattern. It starts from the base parameters, adds its own fields, signs the map with Md5Utils and posts it. Four of these requests deal with SMS verification codes. getCode sends phone and code_type to user/sendCode, and it passes the codeType argument through unchanged. forgetPassword sends the code to user/phonepwdReset with code_type fixed to the literal "findpwd". bindingPhone sends it to user/bindPhone with code_type fixed to "bindphone". The comments on these methods already point out the asymmetry: the later step ignores whatever type the code was requested with.

The gap is that the code type lives in two places. One copy is a literal inside the method that consumes the code. The other is whatever string the caller happens to type when requesting it. If a screen calls getCode(phone, "findpassword", cb) and then forgetPassword(phone, code, pwd, cb), the first request asks for a code of type "findpassword". The second request presents that code as type "findpwd". The server most likely keys issued codes by phone and type, so the reset would probably fail with a confusing error even though the user typed the right code. Nothing in this class tells the caller which strings the later steps expect, short of reading the method bodies.

I want each of these two flows to have one definition of its code type, and a way to request a code that cannot get it wrong. I will add two public string constants holding the existing values, "findpwd" and "bindphone". forgetPassword and bindingPhone will use them in place of the literals. I will also add getFindPasswordCode(phone, callback) and getBindPhoneCode(phone, callback), which simply delegate to getCode with the matching constant. Delegating keeps the request shape in one place: base info, phone, code_type, then sign last, posted to user/sendCode. The helpers therefore cannot drift from getCode. The sign is also still computed after every other field, as the header comment requires.

I considered changing getCode itself to validate or normalise codeType. That would alter what existing callers get. A caller that passes an empty type, as a test does with getCode("138", "", r), would suddenly see a different request or an exception. The server may also accept types this class never consumes, such as whatever phoneRegister uses. I cannot know that list, so getCode should keep passing its argument through untouched. A registration helper would run into the same problem, because phoneRegister takes its codeType from the caller and I have no fixed value to anchor it to. I leave registration alone rather than guess at a string.

Making the constants public instead of private is deliberate. A caller that still wants to call getCode directly, or that builds its own UI state around the type, can refer to the same value the consuming methods use instead of copying a literal. The names follow ordinary Java constant style. The class has no other fields, so there is no local convention to clash with.

Concretely, the wire format does not change anywhere. Today forgetPassword("138", "", "b", cb) posts phone=138, code=, code_type=findpwd and password=b, plus the base fields and sign. After the change it posts exactly the same map, because CODE_TYPE_FIND_PWD is "findpwd". Likewise bindingPhone("", "", "", cb) still sends code_type=bindphone. The new getFindPasswordCode("138", cb) sends phone=138 and code_type=findpwd to user/sendCode. That is byte-for-byte what getCode("138", "findpwd", cb) sends today, including the signature, since the sorted map holds the same entries.

Edge cases are inherited rather than introduced. A null phone reaches params.put just as it would through getCode, and whatever the base map does with a null value happens in both paths. The helpers add no checks of their own, which keeps their behaviour identical to calling getCode with the right type. Like the other methods except quickLogin, they take their context from ZwSDK through getCode. So they need the SDK to be initialised, the same as today.

The comments need updating so that they stay true. The getCode comment says that forgetPassword and bindingPhone always fix code_type to their own values. That stays correct, but it should now point readers at the helpers as the safe way to request matching codes. The forgetPassword and bindingPhone comments say the type is always findpwd and always bindphone. Those statements remain true, and I will extend them to name the shared constant and the helper. I will also add a sentence to the file header so that someone skimming the class learns that the code flows have dedicated request methods.

For tests, the important property is equivalence. A test should assert that getFindPasswordCode("138", r) produces the same response as getCode("138", "findpwd", r), and that getBindPhoneCode produces the same response as getCode with "bindphone". A further assertion should check that the constants equal the literals the server already expects, so that a later rename cannot silently change the protocol. The existing cases must keep passing unchanged, including getCode("138", "", r), forgetPassword, bindingPhone and the sign-error checks, because none of their inputs or outputs move.

The change is additive and compatible. No existing method changes its signature, path, parameter names or signing order. Callers such as ZwSwitchAccountFragment, which only uses login, are unaffected. The only thing a caller notices is two new request methods and two new public constants.

@@ -4,6 +4,8 @@
  * path on the server and hands the response to the caller's callback. The sign entry is always put
  * after every other field, so a field added after it would not be covered by the signature. All
  * methods except quickLogin take their context from ZwSDK rather than from the caller.
+ * Verification codes for a password reset or a phone binding can be requested through
+ * getFindPasswordCode and getBindPhoneCode, which use the same code_type as the later call.
  */
 package com.fenledor.mobile.net.api;
 
@@ -19,6 +21,16 @@
 import java.util.SortedMap;
 
 public class LoginImplAPI {
+    /**
+     * code_type sent by forgetPassword and getFindPasswordCode.
+     */
+    public static final String CODE_TYPE_FIND_PWD = "findpwd";
+
+    /**
+     * code_type sent by bindingPhone and getBindPhoneCode.
+     */
+    public static final String CODE_TYPE_BIND_PHONE = "bindphone";
+
     /**
      * ZwSwitchAccountFragment calls this with a saved name and password. The answer arrives in the
      * callback, where code 200 marks success.
@@ -65,7 +77,8 @@
 
     /**
      * Passes codeType through unchanged as code_type, whereas forgetPassword and bindingPhone
-     * always fix code_type to their own values.
+     * always fix code_type to their own values. Use getFindPasswordCode or getBindPhoneCode to
+     * request a code whose type matches those calls.
      */
     public static<T> void getCode(String phone, String codeType, ZwHttpCallback<T> callback){
         SortedMap<String, String> params = BaseHasMap.getBaseInfo(ZwSDK.getInstance().getContext());
@@ -84,13 +97,22 @@
     }
 
     /**
-     * code_type is always findpwd here, whatever the caller requested the code with.
+     * Requests a verification code for forgetPassword. The code_type sent is CODE_TYPE_FIND_PWD,
+     * the same value forgetPassword sends with the code.
+     */
+    public static<T> void getFindPasswordCode(String phone, ZwHttpCallback<T> callback){
+        getCode(phone, CODE_TYPE_FIND_PWD, callback);
+    }
+
+    /**
+     * code_type is always CODE_TYPE_FIND_PWD (findpwd) here, whatever the caller requested the
+     * code with. getFindPasswordCode requests a code of that type.
      */
     public static<T> void forgetPassword(String phone, String code ,String pwd, ZwHttpCallback<T> callback){
         SortedMap<String, String> params = BaseHasMap.getBaseInfo(ZwSDK.getInstance().getContext());
         params.put("phone",phone);
         params.put("code",code);
-        params.put("code_type","findpwd");
+        params.put("code_type",CODE_TYPE_FIND_PWD);
         params.put("password",pwd);
         params.put("sign", Md5Utils.sign(params));
         ZwHttpUtil.getInstance().post("user/phonepwdReset", params, callback);
@@ -113,14 +135,23 @@
 
 
     /**
-     * code_type is always bindphone here. The user is identified by user_id, not by user name.
+     * Requests a verification code for bindingPhone. The code_type sent is CODE_TYPE_BIND_PHONE,
+     * the same value bindingPhone sends with the code.
+     */
+    public static<T> void getBindPhoneCode(String phone, ZwHttpCallback<T> callback){
+        getCode(phone, CODE_TYPE_BIND_PHONE, callback);
+    }
+
+    /**
+     * code_type is always CODE_TYPE_BIND_PHONE (bindphone) here; getBindPhoneCode requests a code
+     * of that type. The user is identified by user_id, not by user name.
      */
     public static<T> void bindingPhone(String userId, String phone, String code, ZwHttpCallback<T> callback){
         SortedMap<String, String> params = BaseHasMap.getBaseInfo(ZwSDK.getInstance().getContext());
         params.put("user_id",userId);
         params.put("phone",phone);
         params.put("code",code);
-        params.put("code_type","bindphone");
+        params.put("code_type",CODE_TYPE_BIND_PHONE);
         params.put("sign", Md5Utils.sign(params));
         ZwHttpUtil.getInstance().post("user/bindPhone", params, callback);
     }
